Navigation builders let a caller react to success or to failure, but not to "the navigation finished either way". Screens that disable a button or show local progress while a navigation loads must re-enable it on both paths. Today that means setting an error handler as well, and any error handler replaces the default error dialog, so the user stops seeing the failure message. I want an optional handler that runs whenever an outcome is reported, after the spinner has closed. Setting it must not suppress the default error dialog. Existing builders and callers should behave exactly as before.

The base builder stores an optional success callback, an optional error handler and a spinner flag. When a subclass calls onSuccess, runSuccessCallback runs the success callback if there is one and then closes the LoadingDialog if showSpinner is set. When a subclass calls onFailure, runErrorCallback hands the error to errorHandler if one is set, or otherwise calls DialogUtil.showError, and then closes the spinner in the same way. The two paths end with the same spinner-closing line, and each path has its own handler.

The gap is that a caller has no hook that fires on both outcomes. A common need is cleanup that does not care which way things went: re-enabling a tapped view, clearing a local busy state, or releasing a guard against double taps. To do that now, a caller must set the same action in both withSuccessHandler and withErrorHandler. The second call has a side effect the caller may not want. Once errorHandler is non-null, runErrorCallback never reaches DialogUtil.showError, so the user no longer sees the error message. The caller would have to call DialogUtil.showError again inside its own handler to get it back. That is awkward, and the base class is meant to own that default.

I will add a third optional handler, a completion handler of type MNAction, with a chaining setter that follows the pattern of the others: it stores the value and returns (T) this. Both outcome paths will end in a shared private finish method. It closes the spinner when showSpinner is set and then runs the completion handler if there is one. The two duplicate spinner-closing lines in runSuccessCallback and runErrorCallback become calls to finish, so the ordering rule lives in one place.

Another option would be a single handler of type MNConsumer<Boolean> that tells the caller whether navigation succeeded. The callers that want this hook probably do not care about the result, because they already have the success and error handlers for that. A plain MNAction keeps the call sites short. A caller that wants to branch still uses the existing two handlers. I also considered having the completion handler implicitly replace the error handler. That would bring back exactly the suppression I want to avoid, so the completion handler stays independent.

The order matters. The completion handler runs after the outcome-specific handler, so a success callback that starts the next screen has already run when cleanup happens. It also runs after LoadingDialog.close, so any UI work in the completion handler happens once the dark dialog is gone. I will not wrap anything in try/finally. Today, if a success or error handler throws, the spinner close is skipped. Changing that would be a separate behaviour change that nobody asked for. A throwing handler will likewise skip the completion handler, and that is consistent.

Take an example. A caller sets withSpinner(true) and withCompletionHandler(enableButton), with no error handler, and the subclass reports onFailure(err). Under the present code this caller cannot express the hook at all. The closest substitute, withErrorHandler(e -> enableButton.run()), closes the spinner and re-enables the button but never shows the error dialog. Under the new code, runErrorCallback calls DialogUtil.showError(err), finish closes the LoadingDialog, and then enableButton runs. So the dialog, the spinner close and the cleanup all happen.

A second example is the same caller with onSuccess. Under the present code, runSuccessCallback finds successCallback null, skips it and closes the spinner. Under the new code it still skips the null callback, and finish closes the spinner and then runs enableButton. A builder with no completion handler set, which covers every existing caller, goes through finish with a null handler. That is just the old spinner close, so existing behaviour is unchanged.

The dispatcher fields successDispatcher and errorDispatcher are method references to the run methods, so they read the fields only at dispatch time. The comment above them explains that a handler set after go still applies. That remains true for the completion handler because finish reads it when it runs. I will update that comment to mention the completion handler explicitly, and update the class header comment. The header currently says onSuccess and onFailure close the spinner as their last step, which will no longer be the whole story.

If a subclass reports an outcome more than once, the completion handler runs each time, just as the success and error handlers do now. I will document it that way rather than promise "once". Adding a once-only guard would go beyond this feature. The subclasses, including the Kotlin ones such as TagNavigationBuilder and BundleNavigationBuilder, only call onSuccess and onFailure and override loadDependenciesAndLaunch. None of those signatures change, so nothing else needs touching.

A test should pin down four things. The completion handler runs on success after the success callback. It runs on failure after the error handler. With no error handler, DialogUtil.showError is still called on failure alongside the completion handler. When the spinner is enabled, LoadingDialog.close happens before the completion handler. It should also check that a completion handler set after go but before onSuccess still fires, matching the dispatcher contract.

The setter gets a short Javadoc stating when the handler runs and that it does not replace the error handler. Those two facts are what a caller needs in order to choose it over withErrorHandler.

@@ -3,8 +3,8 @@
  * spinner flag, then call go, which shows a dark loading dialog when the flag is set and hands off
  * to the subclass's loadDependenciesAndLaunch. Subclasses report the outcome through onSuccess or
  * onFailure; these run the stored handler, use DialogUtil.showError when no error handler is set,
- * and then close the spinner. The type parameter lets each with-method return the subclass type
- * for chaining.
+ * then close the spinner and finally run the optional completion handler, which fires on either
+ * outcome. The type parameter lets each with-method return the subclass type for chaining.
  */
 package com.syrino.android.presenters.builders;
 
@@ -20,13 +20,14 @@
 {
     private MNAction successCallback = null;
     private MNConsumer<CommandError> errorHandler = null;
+    private MNAction completionHandler = null;
     private boolean showSpinner = false;
 
     protected abstract void loadDependenciesAndLaunch();
 
     /**
-     * The dispatchers read the handler fields only when they run, so a handler set after go but
-     * before the outcome still applies.
+     * The dispatchers read the handler fields, including the completion handler, only when they
+     * run, so a handler set after go but before the outcome still applies.
      */
     private final MNAction successDispatcher = this::runSuccessCallback;
     private final MNConsumer<CommandError> errorDispatcher = this::runErrorCallback;
@@ -38,7 +39,7 @@
             successCallback.run();
         }
 
-        if (showSpinner) LoadingDialog.close();
+        finish();
     }
 
     private void runErrorCallback(CommandError error)
@@ -52,7 +53,21 @@
             DialogUtil.showError(error);
         }
 
+        finish();
+    }
+
+    /**
+     * Shared tail of both outcomes: the spinner closes first so that the completion handler sees
+     * the screen in its settled state, then the completion handler runs.
+     */
+    private void finish()
+    {
         if (showSpinner) LoadingDialog.close();
+
+        if (completionHandler != null)
+        {
+            completionHandler.run();
+        }
     }
 
     protected final void onSuccess()
@@ -88,6 +103,18 @@
         return (T) this;
     }
 
+    /**
+     * Sets a handler that runs each time an outcome is reported, whether success or failure. It
+     * runs after the success or error handler and after the spinner closes. Setting it does not
+     * replace the error handler, so the default error dialog still shows when no error handler is
+     * set.
+     */
+    public T withCompletionHandler(MNAction runnable)
+    {
+        completionHandler = runnable;
+        return (T) this;
+    }
+
     public T withSpinner(boolean showSpinner)
     {
         this.showSpinner = showSpinner;
